Right now the style key can only say whether two styles are entirely equal. When only the color, background, decoration, shadows or brush change, a caller cannot tell that the text's spacing and baseline are unchanged. That makes every visual tweak look like a full style change. I want the key to answer two questions separately: whether the layout-affecting values match, and whether the drawing values match. Overall equality must give the same results as today.

Today `equals` folds every field into one condition. Color, background and decoration are compared bit for bit. Letter spacing and baseline shift go through `PackedEquality.sameValue`. The shadow arrays go through `Arrays.equals`, and the brush is compared by reference. The answer is a single yes or no. A caller holding an old and a new key cannot learn which group of fields differs. Of these fields, only letterSpacing and baselineShift change where glyphs sit. The rest only change how the text is painted. A caller that wants to skip re-measuring after a recolor has to repeat the field comparisons itself, including the `sameValue` rule for the two spacing fields. That would duplicate logic this class already owns.

I will add two public queries on the key. The first reports whether another key has the same layout fields, compared exactly as `equals` compares them now. The second reports whether it has the same paint fields: color, background, decoration, shadows and brush, with the same bitwise, content and identity rules. `equals` will keep its exact-class check and then return the conjunction of the two. That keeps the rules in one place and makes it clear that full equality is exactly layout-equal plus paint-equal. I considered a single method that returns a bitmask of differing fields. It would be more general, but it would be a new small protocol for callers to decode. Two booleans match the two decisions callers actually make: relayout or only redraw.

The field rules stay as they are. letterSpacing and baselineShift still use `sameValue`, not raw bits. Shadows still use `Arrays.equals`, so two null arrays match and null against an array does not. The brush is still compared by reference. Both new methods return false for a null argument, so callers comparing against a missing previous key do not need a separate check. Inside `equals` the argument is already known to be non-null, so that guard never changes its result. The new methods accept any `SpanStyleKey` without an exact-class test. The class is final, so that cannot differ from `equals`. `hashCode` is untouched, and the class comment's description of equality remains true.

Example: keys A and B are identical except A.color is 1 and B.color is 2. `equals` is false before and after. The layout query is true, and the paint query is false. If instead only letterSpacing differs, in a way that `sameValue` rejects, `equals` stays false. The layout query is false and the paint query is true. Two keys sharing one brush instance and equal content arrays are equal under all three. Swap in a distinct brush object with the same content, and only the paint query and `equals` turn false.

Tests should pin those cases down. They should cover null shadows on one side only, a null argument to each query, and a letterSpacing pair that differs in raw bits but satisfies `sameValue`. For that pair, the layout query and `equals` should still report a match.

@@ -37,20 +37,36 @@
             return false;
         }
         SpanStyleKey spanStyleKey = (SpanStyleKey) obj;
-        // Color, background and decoration must match bit for bit. The two spacing values go
-        // through PackedEquality.sameValue, so they may count as equal without identical bits.
-        if (this.color == spanStyleKey.color && this.background == spanStyleKey.background && this.decoration == spanStyleKey.decoration && PackedEquality.sameValue(this.letterSpacing, spanStyleKey.letterSpacing) && PackedEquality.sameValue(this.baselineShift, spanStyleKey.baselineShift)) {
-            float[] fArr = spanStyleKey.shadowValues;
-            float[] fArr2 = this.shadowValues;
-            // Compared by content. Two null arrays are equal, and null is never equal to an array.
-            boolean sameShadows = Arrays.equals(fArr2, fArr);
-            if (sameShadows) {
-                // The brush is compared by reference, so equal but distinct brush objects make the
-                // keys unequal.
-                return this.brush == spanStyleKey.brush;
-            }
+        // Full equality is exactly layout equality plus paint equality.
+        return sameLayoutAs(spanStyleKey) && samePaintAs(spanStyleKey);
+    }
+
+    /**
+     * Returns true when other has the same letter spacing and baseline shift. Both go through
+     * PackedEquality.sameValue, so they may count as equal without identical bits. Keys that agree
+     * here place glyphs the same way even if they are painted differently. A null other never matches.
+     */
+    public final boolean sameLayoutAs(SpanStyleKey other) {
+        if (other == null) {
+            return false;
         }
-        return false;
+        return PackedEquality.sameValue(this.letterSpacing, other.letterSpacing) && PackedEquality.sameValue(this.baselineShift, other.baselineShift);
+    }
+
+    /**
+     * Returns true when other paints the same way. Color, background and decoration must match bit
+     * for bit. Shadows are compared by content: two null arrays are equal, and null is never equal
+     * to an array. The brush is compared by reference, so equal but distinct brush objects do not
+     * match. A null other never matches.
+     */
+    public final boolean samePaintAs(SpanStyleKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.color != other.color || this.background != other.background || this.decoration != other.decoration) {
+            return false;
+        }
+        return Arrays.equals(this.shadowValues, other.shadowValues) && this.brush == other.brush;
     }
 
     @Override
